The drawing detail screen fails badly or silently when its input is incomplete. If it is opened without the drawing under "key", it crashes while filling in the views. If the picture URL is empty, pressing save still sends the user through the permission and membership checks and then starts a download that cannot work. A failed download only says "下载失败", and the log does not show which URL or target it was. When a drawing has no prompt, copy puts the placeholder layout text on the clipboard. Each case should give a clear message instead.

Today initView reads the Parcelable under "key" and calls getPic_url, getPrompt and getId on it straight away. The comment above that line states the precondition but nothing enforces it. A missing or wrongly typed extra gives getParcelableExtra a null. The first getter then throws, and the screen dies before the user sees anything. The list fragment is the known launcher and probably always passes a drawing. Still, the detail screen is the place that knows it cannot work without one, so it should say so and close rather than crash.

I want initView to check drawInfo right after reading it. If it is null, it logs an error that names the missing extra, shows "图片信息加载失败", calls finish() and returns. Returning early also means no click listeners are set and no Glide request starts. openSoleActivity also reads drawInfo, but it can only be reached through a listener set later in initView, so it never sees a null after this. I rewrite the precondition comment so it describes this behaviour instead of demanding a caller contract.

downloadImage has the opposite ordering problem. With an empty imagePath, the user may be sent to the permission screen or the VIP centre first. Only then does DownloadManager get an empty URL, and FileUtil.getExtensionNameFromUrl probably gives an empty extension, so the name ends in a bare dot. For example, a drawing whose pic_url is "" and a non-member user today lands in the VIP centre with "请开通会员", even though paying would not let them save anything. I put a StringUtil.isEmpty check first in the method, before both gates. It logs "保存图片失败: 图片地址为空", shows "图片地址无效，无法保存" and returns. With a normal URL such as one ending in ".png", the order of the permission and membership checks stays exactly as it is.

In the download's onError, the user sees only "下载失败", and the log records only info. When someone looks into a failed save, the useful facts are the source URL and the target path. imagePath, path and name are all effectively final, and path and name are already captured by the anonymous listener, since onSuccess uses path + name. So the log line can name all three next to info. I keep the target as path + name so it matches what onSuccess registers. The toast becomes "下载失败，请检查网络后重试", which tells the user what to try. I keep info out of the toast because its wording comes from the download layer and may not be meant for users. dismissLoading stays first, so the dialog still closes in every error case.

copyPrompt copies whatever mCallWordTv holds. When the prompt is empty, initView hides only the title view and never sets the text, so the clipboard gets the layout's placeholder. That is a silent wrong result, not a failure anyone notices. I check drawInfo's prompt with StringUtil.isEmpty. When it is empty, the user gets "暂无提示词可复制" and nothing is copied. When it is present, the copy uses the view text exactly as before, which initView set to that same prompt. The doc comment above copyPrompt currently describes the placeholder being copied, so it has to be rewritten. The drawInfo null part of that check is defensive only, since the listener exists only after a successful initView.

I considered handling a null drawInfo inside each method that uses it. But initView is the single entry point, and closing the screen there covers every later use at once. For the missing URL, I also considered hiding the download button in initView, as is done for the "-999" id. I chose a message instead, because a visible button that explains why it cannot save is clearer than one that vanishes without a reason.

Tests should cover four cases. Launching without "key" should finish the activity and show the load-failure toast instead of throwing. Saving with an empty pic_url should show the invalid-address toast, and neither Utils.goPermission nor Utils.goVipCenter should be reached. A download error should show the new toast and dismiss the loading dialog. Copying with an empty prompt should leave the clipboard untouched, while a prompt like "a cat in snow" is still copied verbatim.

The callers notice these differences: the crash becomes a toast plus finish, the empty-URL save stops before the permission and VIP gates, the download error toast has new text, and empty-prompt copies now show a message instead of copying. Nothing about the intent keys, the Glide loading or the success path changes.

@@ -73,6 +73,13 @@
 
     // 点击保存，下载图片到作品目录并导出到相册
     private void downloadImage(String imagePath, View view){
+        // Without a picture URL there is nothing to download, so the user is told right away
+        // instead of going through the permission and membership checks first.
+        if (StringUtil.isEmpty(imagePath)) {
+            LogUtil.logError("保存图片失败: 图片地址为空");
+            showToast("图片地址无效，无法保存");
+            return;
+        }
         // When storage access is missing, the permission screen is opened with a one-item
         // rationale list and a matching one-item permission list, and no download starts.
         if (!PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")){
@@ -113,8 +120,8 @@
             @Override
             public void onError(String info) {
                 dismissLoading();
-                LogUtil.logError("下载失败:info = "+info);
-                showToast("下载失败");
+                LogUtil.logError("下载失败:url = " + imagePath + ", target = " + path + name + ", info = " + info);
+                showToast("下载失败，请检查网络后重试");
             }
         });
     }
@@ -134,10 +141,14 @@
     }
 
     /**
-     * Copies whatever the prompt view currently shows; when the prompt was empty, initView never
-     * set this view, so its layout text is copied.
+     * Copies the prompt shown in the prompt view. When the drawing has no prompt, the layout text
+     * still sitting in that view is not copied; the user is told there is nothing to copy.
      */
     private void copyPrompt(View view){
+        if (drawInfo == null || StringUtil.isEmpty(drawInfo.getPrompt())) {
+            showToast("暂无提示词可复制");
+            return;
+        }
         ClipboardHelper.getInstance().copyText(this,mCallWordTv.getText().toString());
     }
 
@@ -146,9 +157,16 @@
         applyImmersionBarForView(mRootLl);
         mTitleTv.setText("图片详情");
 
-        // Precondition: the intent must carry an AiDrawInfo2 under "key", since its getters are
-        // called directly on the result.
+        // The intent is expected to carry an AiDrawInfo2 under "key". When it does not, the screen
+        // cannot show anything, so it reports the problem and closes instead of failing on the
+        // getters below.
         drawInfo = getIntent().getParcelableExtra("key");
+        if (drawInfo == null) {
+            LogUtil.logError("图片详情缺少参数: intent 中没有 key 对应的 AiDrawInfo2");
+            showToast("图片信息加载失败");
+            finish();
+            return;
+        }
         String picPath = drawInfo.getPic_url();
         String prompt = drawInfo.getPrompt();
         String id = drawInfo.getId();
